While the streaming service preloads the first song, the starter screen shows nothing at all. The user gets no sign that anything is happening and no clear way to give up on a slow or stuck load. We want a visible "loading" indication naming the song being prepared, which the user can dismiss with the back key to abandon the start. Abandoning must end the screen without later jumping to the player or flashing an error. The fast path where the stream is already playing should stay exactly as it is, with no indication shown.

Today onCreate has two paths. When the playing extra is true, it calls startPlayer and returns straight away. Otherwise it registers mStatusListener for STREAMING_PRELOAD_COMPLETE and STREAMING_LOAD_ERROR and binds through StreamingMediaPlaybackServiceHelper.bindToService. Once mOsc is connected, the extras go to the service's open. The activity sets no content view. Until one of the two broadcasts arrives, nothing is on screen, so for a slow network stream the user sees the previous screen, or a blank one, with no feedback.

The need is a waiting indication tied to this activity's job of preloading. An indeterminate ProgressDialog suits it. It is a platform class, it fits the plain Activity style of the file, and it gives cancellation by the back key for free through setCancelable and an OnCancelListener. I also considered a content view with a spinner. That would need a layout resource, and I would rather not invent one. A dialog built in code needs nothing beyond the android.app and android.content packages the file already imports from.

The dialog should say which song is loading. The intent already carries the title under P_TITLE, which makeIntent writes and startPlayer reads, so I use that as the dialog message. A caller may pass a null title. When that happens I fall back to the P_URL extra, because that is the only other identifying text the intent is sure to have. For a download started through startActivity, the url is the file's URI string. I add no fixed label text, so there is no new string to translate or to fall out of step with resources.

I put the dialog into a small private showProgress method. It reads the label, builds the dialog as indeterminate, cancelable and not cancelled on an outside touch, attaches a cancel listener that calls finish(), and shows it. I keep the reference in a new mProgress field, which stays null whenever no preload is running. That null is what lets onDestroy tell the two paths apart without reading the playing extra a second time for the dialog.

Where showProgress is called matters. It must not run on the playing path, because that path finishes at once and should look exactly as it does today. It must also not run when bindToService fails, because then the screen also finishes at once. So I add a return after the finish() in the failed-bind branch and call showProgress only after a successful bind. The comment above that branch says the screen closes at once when binding fails. That stays true, and I add that in this case no dialog is shown either.

onDestroy has to dismiss the dialog, or the window leaks when the activity goes away with the dialog still attached. This happens on two ends of the waiting path: preload complete, where startPlayer finishes; and load error, where the Toast is shown and finish() is called; on user cancellation the cancel has already dismissed the dialog. I dismiss it after the existing unregister and unbind block and before super.onDestroy(), and only when mProgress is not null. Then the playing path and the failed-bind path, where mProgress was never set, skip it. The existing unregister and unbind logic keyed on the playing extra stays as it is.

Cancelling opens a race that does not exist today. The cancel listener calls finish(), but onDestroy, which unregisters the receiver, runs some time later. If STREAMING_PRELOAD_COMPLETE arrives in between, onReceive would call startPlayer and open the player the user just declined. If STREAMING_LOAD_ERROR arrives in between, a Toast would appear for a load the user already gave up on. So onReceive first checks isFinishing() and returns when it is true. The same check is also harmless on the normal paths. After startPlayer or the error branch has called finish(), a second broadcast that slips in before onDestroy is now ignored instead of starting the player twice or toasting a second time.

Cancelling does not tell the service to stop preloading. The helper's mService is used here only through open, and I do not want to guess at a stop call on it. So the service may go on loading in the background after the user backs out. That is the same as what happens today when the activity is finished for any other reason, and the unbind in onDestroy is unchanged. If cancellation happens before onServiceConnected, the unbind in onDestroy probably means the connection callback never runs, so open is probably never called in that case. That still needs checking against the helper's behaviour, but nothing in this change relies on it.

Two examples. First, a download arrives through DownloadReceiver with the title "Song A". The intent carries playing false, so today the starter registers, binds and shows nothing until the broadcast. With the change, the same registration and bind happen, and then a dialog reads "Song A" until preload completes. At that point startPlayer opens SearchMusicPlayerActivity with the same five extras as before, finishes, and onDestroy dismisses the dialog. Second, the same download with a null title. The dialog message becomes the file URI that startActivity put under P_URL, and everything else is as in the first case.

If the user presses back while the dialog is up, the dialog is cancelled and finish() runs. A preload-complete broadcast that lands before onDestroy is then dropped by the isFinishing() check, and the player is not started. Today the same back press would finish the activity as well, since there is no content. But a broadcast arriving before onDestroy could still start the player, so the new guard makes cancellation reliable rather than merely likely.

The class comment at the top of the file describes what happens after preload complete and after an error. I extend it with the waiting dialog and what cancelling does, so it stays a correct summary of the activity. The remark that the playing extra skips the unregister and unbind remains accurate, and I add that the playing path shows no dialog.

A test should pin down several things. On the non-playing path, after a successful bind, a dialog is showing with the title as its message, or with the url when the title is null. Cancelling it finishes the activity, and a preload-complete broadcast delivered afterwards starts no further activity. The playing path shows no dialog. The existing flow, where a preload-complete broadcast leads to SearchMusicPlayerActivity, should still pass unchanged, because that broadcast arrives while the activity is not finishing.

@@ -2,16 +2,20 @@
  * Starts a playlist on the streaming service and then hands over to SearchMusicPlayerActivity.
  * onCreate registers for the preload-complete and load-error broadcasts, then binds the service
  * through StreamingMediaPlaybackServiceHelper. Once connected, the whole extras bundle, including
- * the "arraylist" playlist, goes to the service's open. Preload complete starts the player and
+ * the "arraylist" playlist, goes to the service's open. While the preload runs, a cancelable
+ * progress dialog names the song; cancelling it finishes without reaching the player, and
+ * broadcasts that arrive after that are ignored. Preload complete starts the player and
  * finishes, while an error shows its message and finishes. When the playing extra is true none of
- * this happens, so onDestroy must skip the unregister and unbind as well.
+ * this happens, no dialog is shown, so onDestroy must skip the unregister and unbind as well.
  */
 package melrovex.tinker.prance.light.edict;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -42,6 +46,9 @@
 	private static final String P_ALBUM = "album";
 	private static final String P_LYRIC = "lyric";
 	private static final String P_PLAYING = "playing";
+
+	/** Shown while the service preloads the first song; null when no preload is running. */
+	private ProgressDialog mProgress;
 
 	/** Plays a downloaded file, from a receiver too. */
 	public static void startActivity(Context ctx, String path, String title,
@@ -98,11 +105,13 @@
 		filter.addAction(StreamingMediaPlaybackService.STREAMING_LOAD_ERROR);
 		// Registered before binding, so the broadcasts that follow the service's open are caught.
 		registerReceiver(mStatusListener, filter);
-		// When binding fails the screen closes at once; onDestroy still unregisters, and
-		// unbindFromService returns quietly because no connection was recorded.
+		// When binding fails the screen closes at once and no dialog is shown; onDestroy still
+		// unregisters, and unbindFromService returns quietly because no connection was recorded.
 		if (!StreamingMediaPlaybackServiceHelper.bindToService(this, mOsc)) {
 			finish();
+			return;
 		}
+		showProgress();
 	}
 
 	@Override
@@ -111,7 +120,36 @@
 			unregisterReceiver(mStatusListener);
 			StreamingMediaPlaybackServiceHelper.unbindFromService(this);
 		}
+		// Only set on the preload path, so the playing and failed-bind paths skip this.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows which song is being loaded, by its title or, when that is missing, its url.
+	 * Cancelling it with the back key ends the screen without reaching the player; onDestroy then
+	 * unregisters and unbinds as usual.
+	 */
+	private void showProgress() {
+		String label = getIntent().getStringExtra(P_TITLE);
+		if (label == null) {
+			label = getIntent().getStringExtra(P_URL);
+		}
+		mProgress = new ProgressDialog(this);
+		mProgress.setIndeterminate(true);
+		mProgress.setMessage(label);
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mProgress.show();
 	}
 
 	private void startPlayer() {
@@ -137,6 +175,12 @@
 	private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// After the dialog was cancelled, or a first broadcast already ended the screen, a
+			// broadcast can still arrive before onDestroy unregisters; it must not start the
+			// player or show an error then.
+			if (isFinishing()) {
+				return;
+			}
 			// The filter lets in only two actions, so anything other than preload complete is
 			// STREAMING_LOAD_ERROR; its message is shown and the screen ends without reaching the
 			// player.
